The TFPREQ column set is written out four times in this class: the ResultSet reads in findByPK and findByCriteria are two near-identical copies, and the parameter bindings in insert and updateByPK are two more. Adding, renaming or retyping a column means editing every copy in step. A missed copy still compiles and then loses or mis-binds that column without any error. I want the row-to-object mapping and the object-to-parameter binding to each live in one place. Every public method must keep its current signature, results and exceptions.

Today findByPK and findByCriteria each turn a ResultSet row into a Requisicao by hand. Each reads thirteen or fourteen columns into local variables with getTimestamp, getBigDecimal or getString, then passes them to the fourteen-argument constructor. The only difference is the key. findByPK skips reading ID and passes its own argument, because the WHERE clause already fixed it. findByCriteria reads ID from each row, because many rows with different keys can match.

The write side has the same pattern. insert and updateByPK each call setNamedParameter fourteen times, once per field. The placeholder names are the same in both statements, :DHALTER through :CODFUNC, and so are the values: the object's own fields.

So there are four lists of the same thirteen or fourteen columns that have to agree. The compiler cannot help keep them in sync. A column dropped from one read list is a missing local variable, but the positional constructor call makes it easy to shift a neighbouring argument into the wrong slot when two fields share a type. In a binding list, a forgotten setNamedParameter only shows up when the statement runs against the database. The comment in insert already warns that the column list and the placeholders must stay in the same order and count. The maintenance burden is real.

I am adding a private static mapper, fromResultSet, that reads the current row of a ResultSet into a new Requisicao. It starts from the empty constructor and assigns all fourteen fields directly, ID included. I use field assignment rather than the long constructor so that no argument ever depends on its position. Each field is set next to the column name it comes from, which is easy to check by eye. The calls are the same getter calls the two finders use today, with the same column labels, so the same nulls come back for null columns.

findByPK then becomes one mapper call inside its existing if (rs.next()). After that, it sets objeto.ID back to the ID argument. That keeps today's behaviour exactly: the ID on the returned object is the caller's BigDecimal, not a value read back from the row. The two should compare equal numerically. Still, BigDecimal equality depends on scale, and I do not want getID to start returning a differently scaled value if the driver ever hands one back. The comment that explained the reuse stays, reworded to fit the override.

findByCriteria's loop body becomes lista.add(fromResultSet(rs)). The list is still created before executeQuery, so a query with no matches still returns an empty list. Rows are still added in cursor order. The comment about reading ID from each row moves up to sit on that call, since the mapper now does the reading. The DP manager calls findByCriteria and reads getOBSERVACAO from the results, and it gets exactly the same objects.

For the write side I am adding a private instance method, bindColumns(NativeSql sql), that makes the fourteen setNamedParameter calls with the same names and the same fields, in the same order the two methods use now. insert and updateByPK each replace their block of bindings with one call to it. The SQL text of both statements stays exactly as it is.

I considered also generating the column list and placeholders from one array of names. That would remove the last two copies, inside the INSERT and UPDATE text. It would also mean assembling SQL in a loop. The statements would then be much harder to read and to search for in logs. The literal SQL is a fixed string that is easy to review. The binding list and the read list are where a mistake goes unnoticed, so I am consolidating those two.

insert carries a comment saying it does not validate the ID and binds whatever ID holds, null included. That is still true, because bindColumns binds this.ID unconditionally. The comment stays in insert, next to the call. insert's other comment said each placeholder is "filled by name below", which is no longer literally where that happens, so it now points at bindColumns. updateByPK's comment about ID appearing in both SET and WHERE is still accurate. :ID is bound once through bindColumns, and both occurrences take that value.

Both new members are private, so no public signature changes. They declare throws Exception like the rest of the class. That covers whatever setNamedParameter or the ResultSet getters throw. Callers see the same exceptions as before, because every caller of the helpers already sits inside a try with a catch that rethrows. The finally blocks that call DBUtils.closeConnections are untouched, so rs and sql are closed as before.

Here is one example. A row with ID 3, STATUS 1, OBSERVACAO "Ferias" and null DTLIMITE, fetched by findByCriteria with where "STATUS = :STATUS" and params {STATUS: 1}, yields today one object with getID() 3, getSTATUS() 1, getOBSERVACAO() "Ferias" and getDTLIMITE() null. Through the mapper it yields the same four values, because the same getters read the same labels.

Here is a second example. findByPK(jdbc, 7) on an existing row returns an object whose getID() is the very BigDecimal passed in. It still does, because of the explicit reassignment. A missing row leaves objeto null in both versions, so saveOrUpdate still reads that null as "insert".

A test should pin down the round trip for every column. It should insert a fully populated object, read it back with findByPK and with findByCriteria, and compare all fourteen getters, including null columns. A swapped or missing assignment in either helper would then fail at once. It should also check that updateByPK with a changed field persists that change and leaves the key alone. Finally, it should check that findByPK returns the same ID instance the caller supplied.

@@ -139,24 +139,10 @@
 			// e o método rs.next() retorna "true"
 			// Caso contrário, ele retornará "false" ao verificar a validade do primeiro resultado
 			if (rs.next()) {
-				Timestamp DHALTER = rs.getTimestamp("DHALTER");
-				BigDecimal CODUSU = rs.getBigDecimal("CODUSU");
-				BigDecimal PRIORIDADE = rs.getBigDecimal("PRIORIDADE");
-				BigDecimal STATUS = rs.getBigDecimal("STATUS");
-				BigDecimal ORIGEMID = rs.getBigDecimal("ORIGEMID");
-				Timestamp DTCRIACAO = rs.getTimestamp("DTCRIACAO");
-				String EINTEGRACAO = rs.getString("EINTEGRACAO");
-				BigDecimal IMPACTO = rs.getBigDecimal("IMPACTO");
-				String ORIGEMTIPO = rs.getString("ORIGEMTIPO");
-				String OBSERVACAO = rs.getString("OBSERVACAO");
-				Timestamp DTLIMITE = rs.getTimestamp("DTLIMITE");
-				BigDecimal CODEMP = rs.getBigDecimal("CODEMP");
-				BigDecimal CODFUNC = rs.getBigDecimal("CODFUNC");
-
-				// The ID argument is reused instead of being read back from the row, since the
+				objeto = fromResultSet(rs);
+				// The ID argument is kept instead of the value read back from the row, since the
 				// WHERE clause already fixed it.
-				objeto = new Requisicao(DHALTER, CODUSU, PRIORIDADE, STATUS, ORIGEMID, DTCRIACAO, EINTEGRACAO, IMPACTO, 
-						ORIGEMTIPO, OBSERVACAO, ID, DTLIMITE, CODEMP, CODFUNC);
+				objeto.ID = ID;
 			}
 		} catch (Exception e) {
 			// Rethrows the same exception; closing happens in finally whether or not this runs.
@@ -221,26 +207,9 @@
 			lista = new ArrayList<Requisicao>();
 			rs = sql.executeQuery();
 			while (rs.next()) {
-				Timestamp DHALTER = rs.getTimestamp("DHALTER");
-				BigDecimal CODUSU = rs.getBigDecimal("CODUSU");
-				BigDecimal PRIORIDADE = rs.getBigDecimal("PRIORIDADE");
-				BigDecimal STATUS = rs.getBigDecimal("STATUS");
-				BigDecimal ORIGEMID = rs.getBigDecimal("ORIGEMID");
-				Timestamp DTCRIACAO = rs.getTimestamp("DTCRIACAO");
-				String EINTEGRACAO = rs.getString("EINTEGRACAO");
-				BigDecimal IMPACTO = rs.getBigDecimal("IMPACTO");
-				String ORIGEMTIPO = rs.getString("ORIGEMTIPO");
-				String OBSERVACAO = rs.getString("OBSERVACAO");
-				// Unlike findByPK, the ID is read from each row, because many rows with different
-				// keys can match.
-				BigDecimal ID = rs.getBigDecimal("ID");
-				Timestamp DTLIMITE = rs.getTimestamp("DTLIMITE");
-				BigDecimal CODEMP = rs.getBigDecimal("CODEMP");
-				BigDecimal CODFUNC = rs.getBigDecimal("CODFUNC");
-
-				Requisicao objeto = new Requisicao(DHALTER, CODUSU, PRIORIDADE, STATUS, ORIGEMID, DTCRIACAO, EINTEGRACAO, IMPACTO, 
-						ORIGEMTIPO, OBSERVACAO, ID, DTLIMITE, CODEMP, CODFUNC);
-				lista.add(objeto);
+				// Unlike findByPK, the ID read from each row is kept, because many rows with
+				// different keys can match.
+				lista.add(fromResultSet(rs));
 			}
 		} catch (Exception e) {
 			throw e;
@@ -248,6 +217,30 @@
 			DBUtils.closeConnections(rs, sql);
 		}
 		return lista;
+	}
+
+    /*
+        Metodo fromResultSet
+     */
+	private static Requisicao fromResultSet(ResultSet rs) throws Exception {
+		// Reads every TFPREQ column from the row the cursor is on; callers move the cursor with
+		// rs.next() first. This is the only place that maps a row to the fields.
+		Requisicao objeto = new Requisicao();
+		objeto.DHALTER = rs.getTimestamp("DHALTER");
+		objeto.CODUSU = rs.getBigDecimal("CODUSU");
+		objeto.PRIORIDADE = rs.getBigDecimal("PRIORIDADE");
+		objeto.STATUS = rs.getBigDecimal("STATUS");
+		objeto.ORIGEMID = rs.getBigDecimal("ORIGEMID");
+		objeto.DTCRIACAO = rs.getTimestamp("DTCRIACAO");
+		objeto.EINTEGRACAO = rs.getString("EINTEGRACAO");
+		objeto.IMPACTO = rs.getBigDecimal("IMPACTO");
+		objeto.ORIGEMTIPO = rs.getString("ORIGEMTIPO");
+		objeto.OBSERVACAO = rs.getString("OBSERVACAO");
+		objeto.ID = rs.getBigDecimal("ID");
+		objeto.DTLIMITE = rs.getTimestamp("DTLIMITE");
+		objeto.CODEMP = rs.getBigDecimal("CODEMP");
+		objeto.CODFUNC = rs.getBigDecimal("CODFUNC");
+		return objeto;
 	}
 
     /*
@@ -291,28 +284,15 @@
 			// campos
 			sql.appendSql("ORIGEMID, DTCRIACAO, EINTEGRACAO, IMPACTO, ORIGEMTIPO, ");
 			// The column list and the VALUES placeholders must stay in the same order and count;
-			// each placeholder is then filled by name below.
+			// each placeholder is then filled by name in bindColumns.
 			sql.appendSql("OBSERVACAO, ID, DTLIMITE, CODEMP, CODFUNC) VALUES(:DHALTER, :CODUSU, :PRIORIDADE, :STATUS, ");
 			// valores
 			sql.appendSql(":ORIGEMID, :DTCRIACAO, :EINTEGRACAO, :IMPACTO, :ORIGEMTIPO, ");
 			sql.appendSql(":OBSERVACAO, :ID, :DTLIMITE, :CODEMP, :CODFUNC)");
 			// parametros
-			sql.setNamedParameter("DHALTER", DHALTER);
-			sql.setNamedParameter("CODUSU", CODUSU);
-			sql.setNamedParameter("PRIORIDADE", PRIORIDADE);
-			sql.setNamedParameter("STATUS", STATUS);
-			sql.setNamedParameter("ORIGEMID", ORIGEMID);
-			sql.setNamedParameter("DTCRIACAO", DTCRIACAO);
-			sql.setNamedParameter("EINTEGRACAO", EINTEGRACAO);
-			sql.setNamedParameter("IMPACTO", IMPACTO);
-			sql.setNamedParameter("ORIGEMTIPO", ORIGEMTIPO);
-			sql.setNamedParameter("OBSERVACAO", OBSERVACAO);
 			// insert does not check the ID itself; only saveOrUpdate calls validatePK first, so a
 			// direct call binds whatever ID holds, null included.
-			sql.setNamedParameter("ID", ID);
-			sql.setNamedParameter("DTLIMITE", DTLIMITE);
-			sql.setNamedParameter("CODEMP", CODEMP);
-			sql.setNamedParameter("CODFUNC", CODFUNC);
+			bindColumns(sql);
 			// executa
 			sql.executeUpdate();
 		} catch (Exception e) {
@@ -340,20 +320,7 @@
 			// changes. The code does not check how many rows were updated.
 			sql.appendSql("OBSERVACAO=:OBSERVACAO, ID=:ID, DTLIMITE=:DTLIMITE, CODEMP=:CODEMP, CODFUNC=:CODFUNC WHERE ID=:ID");
 			// parametros
-			sql.setNamedParameter("DHALTER", DHALTER);
-			sql.setNamedParameter("CODUSU", CODUSU);
-			sql.setNamedParameter("PRIORIDADE", PRIORIDADE);
-			sql.setNamedParameter("STATUS", STATUS);
-			sql.setNamedParameter("ORIGEMID", ORIGEMID);
-			sql.setNamedParameter("DTCRIACAO", DTCRIACAO);
-			sql.setNamedParameter("EINTEGRACAO", EINTEGRACAO);
-			sql.setNamedParameter("IMPACTO", IMPACTO);
-			sql.setNamedParameter("ORIGEMTIPO", ORIGEMTIPO);
-			sql.setNamedParameter("OBSERVACAO", OBSERVACAO);
-			sql.setNamedParameter("ID", ID);
-			sql.setNamedParameter("DTLIMITE", DTLIMITE);
-			sql.setNamedParameter("CODEMP", CODEMP);
-			sql.setNamedParameter("CODFUNC", CODFUNC);
+			bindColumns(sql);
 			// executa
 			sql.executeUpdate();
 		} catch (Exception e) {
@@ -361,6 +328,28 @@
 		} finally {
 			DBUtils.closeConnections(sql);
 		}
+	}
+
+    /*
+        Metodo bindColumns
+     */
+	private void bindColumns(NativeSql sql) throws Exception {
+		// Binds every field to the placeholder of the same name; insert and updateByPK use the
+		// same names, so this single list of bindings serves both statements.
+		sql.setNamedParameter("DHALTER", DHALTER);
+		sql.setNamedParameter("CODUSU", CODUSU);
+		sql.setNamedParameter("PRIORIDADE", PRIORIDADE);
+		sql.setNamedParameter("STATUS", STATUS);
+		sql.setNamedParameter("ORIGEMID", ORIGEMID);
+		sql.setNamedParameter("DTCRIACAO", DTCRIACAO);
+		sql.setNamedParameter("EINTEGRACAO", EINTEGRACAO);
+		sql.setNamedParameter("IMPACTO", IMPACTO);
+		sql.setNamedParameter("ORIGEMTIPO", ORIGEMTIPO);
+		sql.setNamedParameter("OBSERVACAO", OBSERVACAO);
+		sql.setNamedParameter("ID", ID);
+		sql.setNamedParameter("DTLIMITE", DTLIMITE);
+		sql.setNamedParameter("CODEMP", CODEMP);
+		sql.setNamedParameter("CODFUNC", CODFUNC);
 	}
 
     /*
